Two of the withdrawal view's pop checks can pass without checking anything. `tipAfter` ignores whether a sure pop opened after the click. The text control may still hold an earlier tip's text, so a click that opens nothing can return a stale message. The empty-option test asserts "no tip" right after the click, before anything the click posted has run. Both checks should fail when the behaviour they describe is missing.

`tipAfter` closes any open "确定提示弹窗模板" pop, clicks the control and calls `SdkTestStart.waitUntil` for the pop to be in. It then ignores the boolean and reads "确定提示弹窗模板-内容层-提示内容" regardless. The surrounding comment even says the text is read whatever happens. Controls are fetched from `Factoray`'s UI object by code, so the text view probably survives `closePage` with its old content. Take the agreement step: "请输入真实姓名" was just shown and closed, then the fields are filled and the apply button is clicked. Today, if that second click opens no pop at all, the wait times out and `tipAfter` returns whatever the content view last held. In a longer chain that can be an earlier message, and the test then compares a leftover string. With the wait asserted, the same case fails at the click with a message naming the clicked control code, which is where the problem is.

I wrap the wait in `assertTrue` inside the helper rather than at each call site. Every current caller follows `tipAfter` with an `assertEquals` on the text, so none of them wants the "no pop" case to pass. I also rewrite the comment that says the result is not checked, since it would become false. `SdkWithdrawalRecordTest` uses `text`, `uiManager`, `openTxView` and `giveRun`, but not `tipAfter`, so nothing there changes.

The second weak spot is the end of `noOptionsFromTheServerSelectNothingAndTheButtonStaysQuiet`. After `SdkTestStart.click(WithdrawalPageView.WITHDRAWAL_BTTON_CODE)` it immediately asserts that the sure pop is not in. In the first test the option row click needs `shadowOf(Looper.getMainLooper()).idle()` before its effect is visible, so the view does post some of its UI work. If a tip or page were opened through the main looper, the present assertion would run before it and pass vacuously. Idling the main looper after the click and before the checks closes that gap.

I prefer idling over asserting that `waitUntil` returns false. That would always sit out the full timeout. Also, with no current option no request should go to the server, so anything the click triggers is probably synchronous or posted to the main looper.

The test's name says the button "stays quiet", but only the tip is checked. With WeChat as the default pay method and nothing bound, a click that wrongly went ahead could open the Alipay binding page or the real-name page instead of a tip, as the other two tests show. So I also assert that `ZfbLoginView.PAGE_CODE` and `RealNameAuthPage.TX_CERTIFICATION_PAGE_CODE` are not in. I assert again that `getCurWithGold()` is still null, so the click did not pick an option behind the test's back. All of these sharpen checks and drop none. The earlier `assertNull` before the click stays as it is.

@@ -74,13 +74,14 @@
 	}
 
 	/**
-	 * Closes any open sure pop first so the wait cannot succeed on an old one; the wait's result
-	 * is not checked, so the text is read whatever happens.
+	 * Closes any open sure pop first so the wait cannot succeed on an old one, and fails if no
+	 * new pop opens, since the text control can still hold an earlier tip's text.
 	 */
 	static String tipAfter(String code) throws InterruptedException {
 		uiManager().closePage("确定提示弹窗模板");
 		SdkTestStart.click(code);
-		SdkTestStart.waitUntil(() -> uiManager().isPageIn("确定提示弹窗模板"));
+		assertTrue("no sure pop opened after clicking " + code,
+				SdkTestStart.waitUntil(() -> uiManager().isPageIn("确定提示弹窗模板")));
 		return text("确定提示弹窗模板-内容层-提示内容");
 	}
 
@@ -216,8 +217,14 @@
 			assertTrue(SdkTestStart.waitUntil(() -> golds.getWithdrawalList() != null));
 			assertNull(golds.getCurWithGold());
 			SdkTestStart.click(WithdrawalPageView.WITHDRAWAL_BTTON_CODE);
-			// With no current option, the click opens no tip.
+			// Runs anything the click posted, so a tip or page opened late is not missed.
+			shadowOf(Looper.getMainLooper()).idle();
+			// With no current option, the click opens no tip, no binding page and no real-name
+			// page, and still leaves no option chosen.
 			assertFalse(uiManager().isPageIn("确定提示弹窗模板"));
+			assertFalse(uiManager().isPageIn(ZfbLoginView.PAGE_CODE));
+			assertFalse(uiManager().isPageIn(RealNameAuthPage.TX_CERTIFICATION_PAGE_CODE));
+			assertNull(golds.getCurWithGold());
 		} finally {
 			server.stop();
 		}
